The driver-type grid always draws its cell dividers as one-pixel hairlines in the app's fixed divider colour, and there is no way to switch them off. Screens that reuse this grid on a different background, or want heavier or no separators, cannot change that from code. The grid should let callers turn the dividers on or off, pick their colour and set their thickness at runtime, with the screen redrawing immediately. When nothing is configured, the grid must look exactly as it does today, so the existing recruit-driver screen stays unchanged.

Right now `dispatchDraw` lets `GridView` draw its children, works out the column count from the first child's width, and then strokes right and bottom lines around each cell, plus lines into the empty slots of a trailing partial row. The paint is built on every pass. Its style is `STROKE` and its colour always comes from `AppResource.color.pamap_divider_color` through `getContext().getResources().getColor(...)`. Its stroke width is never set, so it stays at the `Paint` default of 0, which Android draws as a hairline. Nothing about the look of the dividers can be changed, and the only way to hide them is to stop using this class.

The need comes from the view's own job. It is the "grid with painted dividers" view, and the one thing it draws cannot be configured. The recruit-driver screen finds it with `findViewById` and holds it as a `DriverTypeGirdView`, so plain setters called from code are the natural way in. Custom XML attributes would need a `declare-styleable` entry in the resources. That is a second file and a resource format I would rather not take on for a small option, and the three constructors can stay exactly as they are.

I want three settings held as fields: a `dividerEnabled` flag that defaults to true, a `dividerColor` with a `customDividerColor` flag, and a `dividerWidth` that defaults to `0f`. The colour cannot get its default in a field initializer, because the resource needs a `Context`, and the default should keep following the resource rather than being frozen in at construction. So the getter returns the custom colour only when one has been set and otherwise resolves `pamap_divider_color` the same way the current code does. A reset method clears the flag, so a caller can return to the themed colour without knowing its value.

In `dispatchDraw` the enabled check goes straight after `super.dispatchDraw(canvas)`. Disabling therefore hides only the dividers and leaves the cells drawn as usual. The paint setup then takes its colour from the getter and its stroke width from the field. The column logic, the three-way branch per cell and the partial-row fill loop stay as they are. The new settings only change how each line is stroked, not which lines are drawn. Each setter calls `invalidate()` so the change appears on the next frame. The enabled setter skips the invalidate when the value does not change.

Take the default case first: seven cells, three columns, 360 px cells in a 1080 px grid, with nothing configured. The current code draws hairlines in the resource colour. With the new code `dividerEnabled` is true, so there is no early return. `getDividerColor()` falls through to the same resource lookup, and `setStrokeWidth(0f)` matches the `Paint` default. So the recruit-driver screen renders the same lines in the same positions.

Now suppose a caller sets the width to 2 and the colour to an opaque grey. The same seven cells get the same set of segments. Index 6 still takes only a right line because 7 - 7 % 3 = 6, and the fill loop still draws the two extra verticals at the last cell's right edge and one cell width further right. Every one of those lines is now a two-pixel grey stroke. If the caller then disables the dividers, `dispatchDraw` returns right after drawing the children and no line is painted at all.

There are a few edge cases. A negative width would make little sense, so I clamp it to 0, which keeps the hairline behaviour instead of leaving it to the `Paint` implementation. A wider stroke is centred on the cell edge. Lines on the outermost bottom edge can probably lose half their thickness to the view's own bounds, because the last row's bottom tends to coincide with the grid's bottom after `onMeasure` sizes the grid to all its rows. That is a visual detail the caller controls by choosing the width, and I will not shift the coordinates for it. Changing the existing geometry would change today's default rendering. The colour setter takes a packed ARGB int, the same kind of value `Paint.setColor` and the resource lookup already deal in, so callers can pass a resolved resource colour or a literal.

The paint is still allocated on every `dispatchDraw`. Moving it into a field is a separate tidy-up that this feature does not need, so I leave it. The `onMeasure` override and its comment about `Integer.MAX_VALUE >> 2` have nothing to do with dividers and stay untouched. I will put the accessors at the end of the class, after `onMeasure`. That keeps the constructors and the drawing code readable, and the fields go at the top of the class, next to the declaration.

The header comment describes what the grid paints, so I add a sentence saying that the visibility, colour and stroke width of the lines can now be set from code. Its existing wording about which cells get which lines stays true. No existing public name changes, and the class still extends `GridView` with the same three constructors. The cast and `findViewById` call on the recruit-driver screen therefore compile and behave as before. The new names are purely additive.

A test should pin down that a fresh grid reports enabled dividers, a width of 0 and the resource colour. It should also check that setting a colour makes `getDividerColor` return it and that resetting brings the resource value back. A negative width should read back as 0. A draw test against a mocked or recording canvas with a few laid-out children could check that no `drawLine` calls happen while dividers are disabled. It could also check that the paint passed to `drawLine` carries the configured colour and width when they are set.

@@ -3,7 +3,8 @@
  * to the height of all its rows. dispatchDraw infers the column count from the first child's
  * width, then gives each cell a right line, a bottom line or both depending on whether it ends a
  * row or sits in the last partial row. It also extends right-edge lines into the empty slots of
- * that partial row.
+ * that partial row. Whether the lines are drawn, their colour and their stroke width can be set
+ * from code; by default they are hairlines in the divider colour resource.
  */
 package fenrolix.com.taxiui.view;
 
@@ -17,6 +18,12 @@
 import fenrolix.com.taxiui.AppResource;
 
 public class DriverTypeGirdView extends GridView {
+
+    private boolean dividerEnabled = true;
+    private boolean customDividerColor = false;
+    private int dividerColor;
+    // 0 keeps the Paint default, which draws one-pixel hairlines.
+    private float dividerWidth = 0f;
 
     public DriverTypeGirdView(Context context) {
         super(context);
@@ -34,6 +41,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // dividers switched off: cells are drawn, lines are not
+        if (!dividerEnabled) {
+            return;
+        }
         View child = getChildAt(0);
         // no cells to draw dividers for
         if (child == null || child.getWidth() == 0) {
@@ -48,7 +59,8 @@
 
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(AppResource.color.pamap_divider_color));
+        localPaint.setColor(getDividerColor());
+        localPaint.setStrokeWidth(dividerWidth);
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
@@ -88,4 +100,54 @@
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                         MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Shows or hides the divider lines painted over the cells.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Overrides the divider colour (ARGB) instead of the divider colour resource.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        customDividerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the divider colour resource.
+     */
+    public void resetDividerColor() {
+        customDividerColor = false;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        if (customDividerColor) {
+            return dividerColor;
+        }
+        return getContext().getResources().getColor(AppResource.color.pamap_divider_color);
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels; 0 or less draws hairlines.
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerWidth = widthPx < 0 ? 0f : widthPx;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
 }
